The WiFi tests accept more than they should. A device passes the ARP check if its ip and mac appear anywhere in /proc/net/arp, even on different lines, and a short ip such as 192.168.1.1 matches inside 192.168.1.10. The row reveal is only sampled at 2000 ms and 7000 ms, so rows appearing out of order or flickering in between go unnoticed. The UDP probe check reads only the name length, the name and one type byte, and not the counts, terminator or class. All three checks should be tightened so that these faults fail the tests.

The first test taps the check button and moves the main looper's clock. At 2000 ms it asserts that layout1 is visible and layout2 is gone. It then moves another 5000 ms and asserts that all six rows are visible. Nothing between those two samples is checked. A change in the activity that showed layout4 before layout3, or hid a row and showed it again, would still pass as long as the state at 7000 ms is right. The comment says the rows "appear in turn", but only one pair of rows is actually checked for order.

I want to keep the 2000 ms assertions as they are and replace the single 5000 ms jump with twenty steps of 250 ms. That is the same 5000 ms in total, so the clock still ends at 7000 ms and the later steps of the test see the same time. After each step a small helper counts how many rows are visible from the top. It also asserts that no row below the first hidden one is visible. Across steps the count must never go down, and after the last step it must equal rows.length. The existing loop that asserts View.VISIBLE for every row stays in place afterwards.

I count visible rows from the top rather than checking each row against a fixed time. The test does not know the interval the activity uses between rows. A prefix plus a non-decreasing count states "in turn and never taken back" without guessing a schedule. At 2000 ms the helper returns 1, which matches the assertions just above it. The hidden check uses "not VISIBLE" rather than "GONE", so a row parked as INVISIBLE is also treated as hidden. That is what the ordering rule needs.

The ARP check is the weakest part. It reads the whole file into one string and asks arp.contains(ip) && arp.contains(mac). Suppose the table holds one line for 192.168.1.10 with hardware address aa:bb:cc:dd:ee:ff, and the activity's data has an entry with ip 192.168.1.1 and that mac. Today this passes, because "192.168.1.1" is a substring of "192.168.1.10". Likewise an ip taken from one line and a mac taken from another both pass, since each test is made against the whole text. The comment admits this: "each device only has to match somewhere in it as a substring".

I want each device to match a single line exactly. In /proc/net/arp the first line holds column titles. After that each line lists the IP address, HW type, Flags, HW address, Mask and Device. So the ip is column 0 and the mac is column 3 once the line is trimmed and split on whitespace. A helper turns the text into a set of "ip mac" strings, one per data line. The test then asserts the set contains device ip + " " + device mac. With the example above the set holds only "192.168.1.10 aa:bb:cc:dd:ee:ff", so the 192.168.1.1 entry now fails, as it should.

I use a set of pairs rather than a map from ip to mac. The same IP can show up on two interfaces with different lines, and a map would keep only the last one and could reject a correct device. Lines with fewer than four columns, such as a blank line, are skipped. The comparison stays case-sensitive, exactly as contains was, so any entry that passes the new check would also have passed the old one. This only sharpens the check and loosens nothing.

I considered also requiring the list to be non-empty whenever the table has entries. But the activity probably filters entries, for example by flags or interface, and that filtering is not shown in the test. Such an assertion would guess at behaviour. The comment about an empty list passing the loop stays true, so I leave it. The label and "查看设备" assertions that follow still use WifiAjActivity.data.size() unchanged.

The UDP test binds 127.0.0.1:137, starts UDPThread, and checks the received datagram. It asserts a length of 50, 0x20 at offset 12, the 32-character encoded name from 13 to 44, and 0x21 at offset 47. A NetBIOS name query of 50 bytes has a fixed layout. The header takes 12 bytes. The question count is in bytes 4 and 5, and the answer, authority and additional counts follow in 6 to 11. After the length byte and the 32-byte name comes a zero terminator at 45. The type takes 46 and 47, and the class takes 48 and 49.

Today a datagram with the right name but a question count of 0, stray bytes in place of the zero terminator, or a wrong class would still pass. A receiver would reject or ignore such a packet. I add assertions that q[4] is 0 and q[5] is 1, that bytes 6 through 11 are all 0, and that q[45] and q[46] are 0. With the existing q[47] check, that pins the type to 0x0021. I also assert that q[48] is 0 and q[49] is 1, for class IN. I leave the transaction id in bytes 0 and 1 and the flags in 2 and 3 unchecked. Any id is valid, and the flags are a choice of the sender that the test has no grounds to fix.

The comment before the length check lists the offsets the assertions read. Once bytes 4 to 11 and 45 to 49 are also read, that comment becomes false. I rewrite it to describe the header, the name from 12 to 45, the type at 46 and 47, and the class at 48 and 49. These values are bytes compared with int literals through assertEquals(long, long), the same way the existing 0x20 and 0x21 checks work, so no casts are needed.

The edits need java.util.HashSet and java.util.Set for the pair helper, and a static import of assertFalse for the row helper. I place the two private static helpers between the two test methods. There they sit next to the test that uses them, and no code outside this class is touched. Both helpers take plain arguments, the activity plus the row ids, or the raw ARP text, so they stay easy to read.

These cases now fail where they passed before: rows revealed out of order or hidden again, a device whose ip is only a prefix of a table entry, an ip and mac drawn from different ARP lines, and a probe with the right name but bad header counts, terminator, type or class. The datagram length and name checks and the label and list comparisons remain in force.

@@ -27,9 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.layout1).getVisibility());
         assertEquals(View.GONE, wifi.findViewById(R.id.layout2).getVisibility());
-        // After 7000 ms in all, every one of the six rows must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // After 7000 ms in all, every one of the six rows must be visible. The clock moves in
+        // steps of 250 ms so that each step can check that the rows appear from the top in order
+        // and that a row, once shown, is never hidden again.
+        int shown = visiblePrefix(wifi, rows);
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            int now = visiblePrefix(wifi, rows);
+            assertTrue(now >= shown);
+            shown = now;
+        }
+        assertEquals(rows.length, shown);
         for (int row : rows) {
             assertEquals(View.VISIBLE, wifi.findViewById(row).getVisibility());
         }
@@ -68,10 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // Reads the real /proc/net/arp of the machine running the JVM, so the test needs a Linux
-        // host; each device only has to match somewhere in it as a substring.
+        // host. Each device must match one line of the table exactly, its ip in the first column
+        // and its mac in the fourth, so 192.168.1.1 cannot borrow the line of 192.168.1.10 and
+        // the ip and mac cannot come from two different lines.
         String arp = new String(Files.readAllBytes(Paths.get("/proc/net/arp")), StandardCharsets.UTF_8);
+        Set<String> pairs = arpPairs(arp);
         for (Map<String, String> device : WifiAjActivity.data) {
-            assertTrue(arp.contains(device.get("ip")) && arp.contains(device.get("mac")));
+            assertTrue(pairs.contains(device.get("ip") + " " + device.get("mac")));
         }
         // With 3 devices the label reads 发现3台设备连接此WiFi; an empty list passes the loop above
         // without checking anything.
@@ -94,6 +109,38 @@
         }
     }
 
+    /**
+     * Counts the rows shown from the top and fails if any row below the first hidden one is
+     * shown, since the rows must appear in turn.
+     */
+    private static int visiblePrefix(WifiAjActivity wifi, int[] rows) {
+        int shown = 0;
+        while (shown < rows.length && wifi.findViewById(rows[shown]).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        for (int i = shown; i < rows.length; i++) {
+            assertFalse(wifi.findViewById(rows[i]).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the ARP table text into "ip mac" pairs, one per line after the line of column titles.
+     * The IP address is the first column and the hardware address the fourth; an IP address seen
+     * on two interfaces gives one pair per line.
+     */
+    private static Set<String> arpPairs(String arp) {
+        Set<String> pairs = new HashSet<>();
+        String[] lines = arp.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String[] columns = lines[i].trim().split("\\s+");
+            if (columns.length >= 4) {
+                pairs.add(columns[0] + " " + columns[3]);
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void udpProbeSendsANetbiosNameQuery() throws Exception {
         // Port 137 is below 1024, which some hosts let only privileged users bind; with the 3 s
@@ -104,12 +151,24 @@
             DatagramPacket packet = new DatagramPacket(new byte[100], 100);
             socket.receive(packet);
             byte[] q = packet.getData();
-            // The buffer holds 100 bytes, but exactly 50 must arrive; the checks below read fixed
-            // offsets 12, 13 to 44, and 47.
+            // The buffer holds 100 bytes, but exactly 50 must arrive: a 12-byte header, the
+            // encoded name from offset 12 to 45, the question type at 46 and 47 and the class at
+            // 48 and 49.
             assertEquals(50, packet.getLength());
+            // One question and no answer, authority or additional records.
+            assertEquals(0, q[4]);
+            assertEquals(1, q[5]);
+            for (int i = 6; i < 12; i++) {
+                assertEquals(0, q[i]);
+            }
             assertEquals(0x20, q[12]);
             assertEquals("CKAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", new String(q, 13, 32, StandardCharsets.US_ASCII));
+            // The name ends with a zero length byte, then the type 0x0021 and the class 0x0001.
+            assertEquals(0, q[45]);
+            assertEquals(0, q[46]);
             assertEquals(0x21, q[47]);
+            assertEquals(0, q[48]);
+            assertEquals(1, q[49]);
         }
     }
 }
